Several checks in the session tests do not prove what their comments claim, or depend on storage state that no test sets. The storage test says a write cut off by an error leaves no file, but it only checks the null return and never looks on disk. The pending-log test uses the crash folder without mounting storage first. The crash test fails with a NullPointerException, not a clear message, when there is no handler or folder, and it decodes the log with the platform charset. The tests should pin down the file outcomes and fail with clear messages.

The tests in this class are about what the launch screen and FileOperation leave on storage: a pending crash log that gets uploaded and deleted, a crash log written by the uncaught exception handler, and files written to external storage. Reading them against their comments, several checks stop short of what the comments promise. Others rest on a storage state that the test never sets.

The clearest case is storageWritesNeedMountedStorageAndAWholeStream. Its doc comment says that a write cut off by an error gives no file. The inline comment says write2SDFromInput is expected to return null rather than leave a partial file. The only check is assertNull on the return value. Suppose write2SDFromInput copied the six UTF-8 bytes of "日志" into broken.txt, hit the IOException on the next read, and returned null without deleting anything. The test would pass today, with a partial broken.txt left on storage. The same holds for the two other writes. The successful write of a.txt is judged only by its true return, and the refused write of b.txt only by its false return. Nothing confirms that a.txt holds the bytes given or that b.txt is absent.

To check those files I have to find them. The file only ever passes "/gomi" as a folder to write2SD and write2SDFromInput, and I do not want the test to restate how FileOperation builds its path from that. The method is named for the SD card, so it probably writes under Environment.getExternalStorageDirectory(). A small helper can walk that root with Files.walk and collect every regular file with a given name. The test then asserts an empty list for broken.txt and b.txt. For a.txt it asserts exactly one match whose bytes equal data. The walk needs a closed stream, so it sits in try-with-resources. If the root does not exist, the helper returns an empty list, so the negative checks still mean "nothing there" and the positive check fails on the size. Under the new lines, the partial broken.txt from the example above makes assertEquals(Collections.emptyList(), filesNamed("broken.txt")) fail with the path in the message.

The same test, like the pending-log test, writes while storage is in whatever state the shadow starts in. The crash test sets MEDIA_MOUNTED explicitly, and its comment says mounted storage is what gives a crash folder. The storage test itself asserts that getCrashCatalogue is null once storage is unmounted. So the catalogue plainly depends on the mount state, but two of the three tests that need storage never set it. For the storage test, an unmounted default would make write2SD("/gomi", "a.txt", data) return false, and the assertTrue would fail with nothing pointing at the cause. I mount storage at the start of that test, next to the StatFs registration, so its first half runs in the state its doc comment names.

The pending-log test is worse off. It builds its file with new File(new FileOperation(app()).getCrashCatalogue(), "crash-1-a-.txt"). If the catalogue came back null, Java's two-argument File constructor with a null parent treats the child as a plain relative path. The test would then write crash-1-a-.txt into the working directory, where the launch never looks. waitFor would spin until it gives up, and the stray file would stay behind in the build tree. I want the test to mount storage and then assert that the catalogue is not null, with a message, before it writes anything.

Both the pending-log test and the crash test need this, so I add one helper that mounts storage, takes the catalogue, asserts it is present, and returns it as a File. The crash test's current first line already does the mounting and the conversion. It just lacks the null check, so new File(null) would throw a NullPointerException from inside the File constructor. Sharing the helper keeps the two tests from drifting apart again. I considered leaving the pending-log test alone and relying on the default state, since it probably is mounted in the current Robolectric setup. But the storage test shows the default can be changed per test, and the crash test already treats mounting as something to state. The helper makes that explicit in both places.

The pending-log test also reads logs.get(0) without checking how many records the server holds. If the launch uploaded nothing, that throws IndexOutOfBoundsException. If it uploaded the file twice, or uploaded another record too, the test would still pass on the first one. The comment says "the server's first log record", which describes the record count loosely. The file placed in the folder is the only pending log, so I assert exactly one record before reading its key and content, and I update the comment to say so. That is stricter than today and loosens nothing.

In the crash test, two spots fail in an unhelpful way. Thread.getDefaultUncaughtExceptionHandler() is dereferenced inside the try. If no handler were installed, the NullPointerException would escape the catch for SecurityException, and the finally would restore the security manager. The failure would be correct but cryptic. I read the handler into a local before the security manager is replaced and assert it is not null with a message. Then I call uncaughtException on the local. The comment above that call still describes it accurately. The second spot is dir.listFiles(), which returns null when the folder cannot be listed, so logs.length would throw. A helper that asserts the listing is not null turns that into a named failure.

The crash log is read with new String(Files.readAllBytes(...)), which uses the platform charset. The rest of the class spells StandardCharsets.UTF_8 everywhere it turns text into bytes, and the pending-log test expects Chinese content to come through the upload unchanged. The text checked here is ASCII, so this rarely changes the outcome. Still, a stack trace can carry non-ASCII messages, and decoding the log the same way the class encodes everything else is the consistent choice. I pass UTF_8 explicitly.

The new helpers need a few imports: Path, Collections, Stream and Collectors from the standard library, plus assertNotNull and assertArrayEquals from JUnit, which the class already uses for its other asserts. The storage test now reads files, so it gains throws Exception like the tests on either side of it. The file header says what the tests establish, so I add a sentence saying that tests using the crash folder mount storage themselves and that the storage checks look on disk. The storage test's doc comment stays true as it is.

Some edge cases remain. The walk for b.txt runs after storage is unmounted. The shadow only changes the reported state, not the temp directory, so the walk still sees whatever is on disk, which is exactly what the check wants. If FileOperation wrote somewhere other than under the external storage directory, the a.txt check would fail on size. That would show the helper's root is wrong, not pass silently, and it still has to be confirmed against FileOperation's actual path. The broken.txt and b.txt checks cannot fail for that reason alone, which is why a positive check sits alongside them.

None of this touches the IM tests, imBroadcast or loggedInWithoutIm, and no existing assertion is dropped. The count check in the crash test stays at exactly one, and its crash- prefix and content checks stay as they are, only now decoded as UTF-8. What the tests pin down after this: a cut-off stream leaves no file, a whole write leaves the exact bytes, a refused write leaves nothing, a pending log is uploaded exactly once, and a crash without a handler or folder fails with a message that names the problem.

@@ -2,14 +2,18 @@
  * Runs the launch screen against the test server and checks how it handles saved sessions and
  * logs. An auto login with stored cookies logs in to IM again, while a refused one logs out and
  * sends only the log-out broadcast. A crash log left in the crash folder is uploaded and deleted,
- * and an uncaught exception writes a crash- file before the process exits with status 1. The IM
+ * and an uncaught exception writes a crash- file before the process exits with status 1. Tests
+ * that use the crash folder mount storage themselves instead of relying on its default state, and
+ * the storage checks look on disk for the files a write should and should not leave. The IM
  * checks read the broadcasts that Robolectric's application shadow records, which
  * loggedInWithoutIm clears so that only the launch's own broadcasts remain.
  */
 package cn.com.cyroza.gomi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,9 +43,13 @@
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Auto login at start, the crash log, and the upload of pending logs. */
 public class SessionTest extends AppTest {
@@ -77,6 +85,33 @@
         shadowOf(app()).clearBroadcastIntents();
     }
 
+    /** Mounts external storage and gives the crash folder, failing plainly if there is none. */
+    private static File crashFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String catalogue = new FileOperation(app()).getCrashCatalogue();
+        assertNotNull("no crash folder while storage is mounted", catalogue);
+        return new File(catalogue);
+    }
+
+    /** The files in dir, failing plainly rather than with a NullPointerException if it cannot be listed. */
+    private static File[] listed(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull(dir + " cannot be listed", files);
+        return files;
+    }
+
+    /** Every file named name anywhere under external storage, whatever folder a write picked. */
+    private static List<Path> filesNamed(String name) throws IOException {
+        Path root = Environment.getExternalStorageDirectory().toPath();
+        if (!Files.exists(root)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(p -> Files.isRegularFile(p) && name.equals(String.valueOf(p.getFileName())))
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void autoLoginWithStoredCookiesLogsInToImAgain() {
         loggedInWithoutIm();
@@ -100,25 +135,29 @@
     @Test
     public void pendingLogFilesAreUploadedAndDeleted() throws Exception {
         // Placed in the crash folder with the crash- prefix that crash logs get, so the launch is
-        // expected to find it and upload it.
-        File log = new File(new FileOperation(app()).getCrashCatalogue(), "crash-1-a-.txt");
+        // expected to find it and upload it. The folder is taken with storage mounted, so the file
+        // cannot land in the working directory when there would be no crash folder.
+        File log = new File(crashFolder(), "crash-1-a-.txt");
         try (FileOutputStream out = new FileOutputStream(log)) {
             out.write("java.lang.RuntimeException: 第二次崩溃".getBytes(StandardCharsets.UTF_8));
         }
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        // Deletion marks the end of the upload. The server's first log record then holds the file
-        // name as LogKey and the content with a newline appended.
+        // Deletion marks the end of the upload. The server then holds exactly one log record, for
+        // the only pending log, with the file name as LogKey and the content with a newline
+        // appended.
         waitFor(() -> !log.exists());
         List<Map<String, String>> logs = server.state().logs;
+        assertEquals(1, logs.size());
         assertEquals("crash-1-a-.txt", logs.get(0).get("LogKey"));
         assertEquals("java.lang.RuntimeException: 第二次崩溃\n", logs.get(0).get("LogContent"));
     }
 
     /** Files go to storage only while it is mounted, and a write cut off by an error gives no file. */
     @Test
-    public void storageWritesNeedMountedStorageAndAWholeStream() {
-        // Registers 100 total, free and available blocks for external storage, so the writes below
-        // see space left.
+    public void storageWritesNeedMountedStorageAndAWholeStream() throws Exception {
+        // Mounts external storage and registers 100 total, free and available blocks for it, so
+        // the writes below see mounted storage with space left.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
         FileOperation files = new FileOperation(app());
         byte[] data = "日志".getBytes(StandardCharsets.UTF_8);
@@ -131,11 +170,20 @@
             }
         });
         assertNull(files.write2SDFromInput("/gomi", "broken.txt", broken));
+        // The null alone does not show the cut-off write was cleaned up, so storage is searched
+        // for any file of that name.
+        assertEquals(Collections.emptyList(), filesNamed("broken.txt"));
         assertTrue(files.write2SD("/gomi", "a.txt", data));
+        // The whole write leaves one a.txt holding exactly the bytes given.
+        List<Path> written = filesNamed("a.txt");
+        assertEquals(1, written.size());
+        assertArrayEquals(data, Files.readAllBytes(written.get(0)));
         // Once unmounted, write2SD returns false and the crash folder is null. The launch is then
         // set up to show it still starts without storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(new FileOperation(app()).write2SD("/gomi", "b.txt", data));
+        // The refused write leaves no b.txt behind either.
+        assertEquals(Collections.emptyList(), filesNamed("b.txt"));
         assertNull(new FileOperation(app()).getCrashCatalogue());
         Robolectric.buildActivity(LaunchActivity.class).setup();
     }
@@ -144,8 +192,11 @@
     @SuppressWarnings("removal")
     public void crashWritesItsLogAndEndsTheProcess() throws Exception {
         // Mounted storage gives a crash folder whose files can be listed after the crash.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(new FileOperation(app()).getCrashCatalogue());
+        File dir = crashFolder();
+        // Taken before the security manager changes, so a missing handler fails with a message
+        // rather than a NullPointerException inside the try.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no crash handler is installed", handler);
         SecurityManager before = System.getSecurityManager();
         // Grants every permission but turns System.exit into a SecurityException carrying the
         // status, so the handler's exit lands in the catch instead of stopping the test JVM.
@@ -162,8 +213,7 @@
         try {
             // Calls the default handler as an uncaught exception on this thread would; reaching
             // fail means the handler returned without exiting.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("boom"));
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
             fail("the process goes on");
         } catch (SecurityException e) {
             assertEquals("exit 1", e.getMessage());
@@ -173,9 +223,10 @@
         }
         // Exactly one file is expected: the crash log just written, named crash-… and holding the
         // exception's text.
-        File[] logs = dir.listFiles();
+        File[] logs = listed(dir);
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName().startsWith("crash-"));
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("java.lang.IllegalStateException: boom"));
+        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8)
+                .contains("java.lang.IllegalStateException: boom"));
     }
 }
